When recognition fails because of the input, the message explains little. Empty data, damaged data and an image too big for memory all give the bare text `undecodable_image`. A small image gets a general size rule without its own size, and a closed recognizer is called a "detector".

Please make these messages say what is wrong with this particular input, including the image's actual size when it is too small. `undecodable_image` should still start the decoding messages, and an error thrown by the decoder should stay attached as the cause. Exception types, error codes and the size limit stay the same.

The decoding step in `decodeAndRecognize` has two ways to end without a bitmap. `BitmapFactory.decodeByteArray` can return null, or it can throw, in which case the catch block sets `bmp` to null and drops the exception. Both ways then meet at one `IllegalArgumentException` whose whole message is `undecodable_image`. By that point nothing in the failure tells an empty array from a damaged file or from a picture that does not fit in memory.

That matters because the message is what travels outwards. The caller in `BytesDecoder.kt` wraps `recognize(...).getOrThrow()` in `runCatching`, so the exception and its text are all it has to explain the failure. Someone who picked an empty file and someone who picked a huge photo need different advice, and today they get the same word.

The other two failures are produced further down, inside the `synchronized(lazyValue)` block. An image with a side below 32 gets "InputImage width and height should be at least 32!", which names an internal type, leaves out the unit and does not give the size that was rejected. A closed state gets "This detector is already closed!", although the class a caller deals with is a text recognizer.

For decoding, I need to keep what the catch block sees. A local `decodeError`, null by default and set in the catch, is enough. The text is then chosen in order. A byte count of 0 means the data is empty, an `OutOfMemoryError` means the image is too large for the available memory, any other throwable means the decoder itself failed, and a plain null result means the data is damaged or not in a supported format. The emptiness check comes first because it holds whether the decoder returns null or throws for an empty array.

I keep `undecodable_image` at the front of every decoding message, followed by a colon and the reason. The word looks like a marker that something may search for in logs or test with a prefix check, and replacing it would break that for no gain. Code that compares the whole message for equality would stop matching, though, so it still has to be checked whether anything does that. The task accepts this difference, since a longer message is what it asks for.

I could instead use a separate exception class for each reason. That would change the types that callers receive, while the need here is only for better wording. `IllegalArgumentException` therefore stays, with `decodeError` passed as its cause. When the decoder returned null there is no cause, just as today. When it threw, the stack trace now leads to the real error instead of ending at this class.

Take an empty array first. Under the present lines the message is `undecodable_image`, and under the new ones it is `undecodable_image: the image data is empty`. Ten bytes of plain text, for which the decoder returns null, also give `undecodable_image` today. They will give `undecodable_image: the data (10 B) is damaged or not in a supported image format`. I write the size with the unit B so that a single byte does not read as "1 bytes".

For small images the bitmap's `width` and `height` are already held in locals, so the text can use them directly. A picture 20 pixels wide and 400 pixels high now produces the general sentence about 32. It will produce `Image is too small for text recognition: 20 x 400 px, but the width must be at least 32 px`. A 10 by 10 picture names "width and height", because both sides fail. Naming only the failing side helps with a narrow crop, where the long side is fine and the reader would otherwise wonder which number is meant.

The check itself reads `inputImage.b` and `inputImage.c`, which are probably the two sides of the wrapped bitmap. I do not want the wording to depend on which is which, so the text is built from the bitmap's own sides. If neither side or both sides look short, it falls back to naming both, which states the full rule that the check applies. The limit moves into one private constant used by the check and by the message, so the two cannot drift apart. The comparison stays `>= 32` in effect, and an image of exactly 32 by 32 is still accepted.

The closed message becomes `Text recognizer is already closed and cannot process this image`. I considered advising the reader to create a new recognizer, but whether a new instance really starts with an open state depends on the code that builds it, so I leave that promise out. The codes 14 and 3 on the two `MlKitException` instances stay as they are, because code that branches on a failure should use those codes and not the text.

Some comments have to follow. The one beside `allocationByteCount` says that height and width are used only for the log record, which stops being true once they also appear in the size message. The one inside the try block says that both decoding cases reach the same failure, and it should now say that the thrown error is kept to choose the text. The file's opening comment should mention that the messages name the reason, and `decodeAndRecognize` deserves a KDoc that lists its failures, since it has none.

Tests should pin the message for an empty array, for non-image bytes, and for a decoder that throws, where the cause must be the same throwable instance. For sizes, 31 by 32, 32 by 31 and 31 by 31 cover the three wordings, and 32 by 32 must not produce the size failure. Each size failure should still carry code 3 and the closed one code 14. Every decoding message should start with `undecodable_image`, which protects any existing prefix check.

@@ -4,7 +4,9 @@
  * seconds. The image is then submitted to the lazily created detector state, and the coroutine
  * suspends until the resulting task reports success or failure. Undecodable bytes fail with
  * IllegalArgumentException; a closed detector or an undersized image produces an already-failed
- * task. The companion recognize joins a successful list into newline-separated text.
+ * task. The message of each of these failures names the reason, so that callers can tell an empty
+ * file from a damaged one, or see the size of a rejected image. The companion recognize joins a
+ * successful list into newline-separated text.
  */
 package unnamed
 
@@ -25,6 +27,34 @@
     val recognizer: kotlin.Lazy<Any?> = lazy(LazyInitializer(21.toByte()))
 
     companion object {
+        /** Shortest width and height, in pixels, that are submitted for recognition. */
+        private const val MIN_SIDE_PX = 32
+
+        /**
+         * Says why [byteCount] bytes gave no bitmap. [cause] is what the decoder threw, or null if
+         * it only returned null. The text always starts with undecodable_image.
+         */
+        private fun undecodableText(byteCount: Int, cause: Throwable?): String {
+            val reason = when {
+                byteCount == 0 -> "the image data is empty"
+                cause is OutOfMemoryError -> "the image is too large for the available memory"
+                cause != null -> "the decoder failed on the data ($byteCount B)"
+                else -> "the data ($byteCount B) is damaged or not in a supported image format"
+            }
+            return "undecodable_image: $reason"
+        }
+
+        /** Gives the actual size of a rejected image and names the side that is too short. */
+        private fun tooSmallText(width: Int, height: Int): String {
+            val sides = when {
+                width < MIN_SIDE_PX && height >= MIN_SIDE_PX -> "width"
+                height < MIN_SIDE_PX && width >= MIN_SIDE_PX -> "height"
+                else -> "width and height"
+            }
+            return "Image is too small for text recognition: $width x $height px, " +
+                "but the $sides must be at least $MIN_SIDE_PX px"
+        }
+
         /** 处理 [bytes]，成功时把各项以换行拼接，失败时原样返回失败结果。 */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -41,22 +71,34 @@
         }
     }
 
+    /**
+     * Decodes [bytes] and submits the image for recognition.
+     *
+     * Bytes that give no bitmap fail with IllegalArgumentException, whose message starts with
+     * undecodable_image and whose cause is the decoder's error, if it threw one. A closed
+     * recognizer fails with MlKitException code 14, and an image with a side that is too short
+     * fails with code 3 and a message that gives its size.
+     */
     suspend fun decodeAndRecognize(bytes: ByteArray): Result<List<*>> {
         return suspendCancellableCoroutine<Result<List<*>>> { cont ->
             var bmp: Bitmap? = null
+            var decodeError: Throwable? = null
             try {
                 // decodeByteArray returns null for bytes it cannot decode; the catch maps thrown
-                // errors to null as well, so both cases reach the same failure below.
+                // errors to null as well, so both cases fail below. The thrown error is kept
+                // because it decides the failure text.
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             } catch (e: Throwable) {
                 bmp = null
+                decodeError = e
             }
 
             val bmp2 = bmp
             if (bmp2 == null) {
                 // Resuming and returning here means no logging or detector work happens, and the
                 // lazy detector is not created for undecodable input.
-                cont.resume(Result.failure(IllegalArgumentException("undecodable_image")))
+                val message = undecodableText(bytes.size, decodeError)
+                cont.resume(Result.failure(IllegalArgumentException(message, decodeError)))
                 return@suspendCancellableCoroutine
             }
 
@@ -70,8 +112,8 @@
             val inputImage = BitmapInputImage(bmp2)
             val height = bmp2.height
             val width = bmp2.width
-            // Height, width and byte count are read from the bitmap and used only for the log
-            // record.
+            // Height, width and byte count are read from the bitmap for the log record. Height and
+            // width also appear in the failure text of an image that is too small.
             val byteCount = bmp2.allocationByteCount
             val logger = synchronized(LoggerRegistry::class.java) {
                 val options = CacheKey()
@@ -121,14 +163,19 @@
                 // A closed detector yields an already-failed task with code 14 instead of
                 // submitting work, decided while holding the lock on the detector state.
                 if (lazyValue.e.get()) {
-                    val error = MlKitException("This detector is already closed!", 14)
+                    val error = MlKitException(
+                        "Text recognizer is already closed and cannot process this image",
+                        14,
+                    )
                     val failed = TaskAdapter()
                     failed.d(error)
                     failed
-                } else if (inputImage.b >= 32 && inputImage.c >= 32) {
+                } else if (inputImage.b >= MIN_SIDE_PX && inputImage.c >= MIN_SIDE_PX) {
                     lazyValue.f.a(lazyValue.h, DetectionCallable(lazyValue, inputImage), lazyValue.g.e)
                 } else {
-                    val error = MlKitException("InputImage width and height should be at least 32!", 3)
+                    // The text gives the sides of the decoded bitmap, which the caller can compare
+                    // with the picture that was passed in.
+                    val error = MlKitException(tooSmallText(width, height), 3)
                     val failed = TaskAdapter()
                     failed.d(error)
                     failed
